Clicking the favourite heart several times on the buy button makes its animation misbehave. Each selecting click leaves more animators and another listener behind for the life of the view. If the heart is unselected while its pulse is still running, the pulse carries on and the small icons fly away from a heart that is no longer selected. If it is then quickly selected again, the icons start too early, before the new pulse has finished. Each pulse should do the same work however many came before it, and the icons should follow only a pulse that completes on a selected heart.

The favourite animation has two stages: a pulse run by favoriteAnimatorSet, and a burst of small icons started from onAnimationEnd. The set is created lazily once and reused for every pulse, but playFavoriteAnimation treats it as if it were new. On every call it cancels the set, calls playSequentially with a fresh pair from upScaleAnimator and downScaleAnimator, starts the set and then adds another listener. Neither playSequentially nor addListener replaces what the set already holds, so everything from earlier clicks stays in it.

The growth is easy to count. After three selecting clicks that each reach playFavoriteAnimation, the set holds six animators and three listeners. The pairs run in parallel on the same icon, and the first listener to see the end sets favoriteAnimating, which stops the others from starting a burst. The screen therefore hides the problem, while the work per pulse and the retained objects keep growing for as long as the view lives. If I fill the set once, it holds two animators and one listener after the third click, exactly as after the first.

The early burst has a different cause. AnimatorSet.cancel() on a running set notifies onAnimationCancel and then onAnimationEnd, and the present onAnimationCancel is empty. The end callback cannot tell a cancelled pulse from a finished one. Suppose the heart is selected, unselected and selected again while the first pulse still runs. The cancel() in the third step fires onAnimationEnd, favoriteAnimating is false, and the small icons start just as the new pulse begins. When that new pulse really ends, favoriteAnimating is probably still true, so no icons follow it.

The middle step of that sequence is wrong by itself. When updateFavoriteIcon is called with isFavorite false, it swaps the drawable and the descriptions but does nothing to a running pulse. The pulse finishes on the unselected heart, and its end callback starts the burst. The sample activity passes isFavoriteClick = true along with whatever isFavourite currently holds, so an unselecting click during a pulse is an ordinary path.

I move playSequentially and addListener into createFavoriteAnimatorSet, which leaves playFavoriteAnimation with only cancel() and start(). The listener is then in place before the first start, so onAnimationStart is delivered for every pulse, including the first. I add a favoritePulsing flag that is set on start and cleared on cancel or end, and the burst requires it. I could instead build a new AnimatorSet for each click, which would cure the growth, but the field is already meant to be reused, and cancellation would still look like a normal end. Calling removeAllListeners before each play would leave the old animators behind.

For unselecting, I cancel the pulse through a small stopFavoriteAnimation helper that updateFavoriteIcon calls when isFavorite is false. A cancelled pulse can leave the icon at any intermediate scale, so the helper sets scaleX and scaleY back to 1. It returns at once when favoritePulsing is false, so a plain update to the unselected state neither builds the lazy set nor touches the scale. In the select, unselect, select sequence, the second step now ends the first pulse without a burst, the third starts a clean one, and the icons follow when that one completes.

A burst that is already flying when the heart is unselected is left to finish. By then its pulse has completed on a selected heart, and favoriteAnimating still prevents a second burst from overlapping it. I keep the cancel() in playFavoriteAnimation too, so a set that is somehow still running always restarts from the beginning. No public signature changes, and a single undisturbed selecting click still gives one pulse followed by one burst.

A test should drive the main looper and pin down three things. Unselecting during a pulse must leave the small icons hidden and the heart at scale 1. Selecting again straight afterwards must show the icons only after the second pulse ends. Several complete select and unselect rounds must each give one burst, provided the previous burst has finished first.

@@ -62,7 +62,8 @@
 	val favoriteIV: ImageView = binding.favoriteIv
 
 	/**
-	 * The set is built on first use and then reused for every later pulse.
+	 * The set is built on first use, together with its two animators and its listener, and then
+	 * reused unchanged for every later pulse.
 	 */
 	private val favoriteAnimatorSet: AnimatorSet by lazy { createFavoriteAnimatorSet() }
 	/**
@@ -70,6 +71,11 @@
 	 * onAnimationEnd starts no new burst while it is true.
 	 */
 	private var favoriteAnimating = false
+	/**
+	 * True from the start of a pulse until it ends or is cancelled, so onAnimationEnd can tell a
+	 * completed pulse from a cancelled one.
+	 */
+	private var favoritePulsing = false
 
 	/**
 	 * Remembered so that applyEnabledState can dim the plus icon even after everything else is
@@ -104,34 +110,47 @@
 			duration = 100
 		}
 
-	private fun createFavoriteAnimatorSet(): AnimatorSet = AnimatorSet()
-
-	private fun playFavoriteAnimation() {
-		favoriteAnimatorSet.run {
-			// Stops a pulse that is still running before the set is filled with the new pair of
-			// animators.
-			cancel()
+	private fun createFavoriteAnimatorSet(): AnimatorSet {
+		return AnimatorSet().apply {
 			playSequentially(upScaleAnimator, downScaleAnimator)
-			start()
 			addListener(object : Animator.AnimatorListener {
 				override fun onAnimationStart(p0: Animator) {
+					favoritePulsing = true
 				}
 
-				// The flag keeps the small icons from being started again while they are still flying
+				// A cancelled pulse also gets here, but onAnimationCancel has cleared favoritePulsing.
+				// favoriteAnimating keeps the small icons from being started again while they are
+				// still flying.
 				override fun onAnimationEnd(p0: Animator) {
-					if (!favoriteAnimating) {
+					if (favoritePulsing && !favoriteAnimating) {
 						favoriteAnimating = true
 						startSmallIconAnimations()
 					}
+					favoritePulsing = false
 				}
 
 				override fun onAnimationCancel(p0: Animator) {
+					favoritePulsing = false
 				}
 
 				override fun onAnimationRepeat(p0: Animator) {
 				}
 			})
 		}
+	}
+
+	private fun playFavoriteAnimation() {
+		// Stops a pulse that is still running, so the set always starts from the beginning.
+		favoriteAnimatorSet.cancel()
+		favoriteAnimatorSet.start()
+	}
+
+	private fun stopFavoriteAnimation() {
+		if (!favoritePulsing) return
+		favoriteAnimatorSet.cancel()
+		// The pulse can be cancelled at any scale, so the icon is put back to its normal size.
+		favoriteIV.scaleX = 1f
+		favoriteIV.scaleY = 1f
 	}
 
 	/**
@@ -306,6 +325,8 @@
 		favoriteIV.contentDescription = desc
 		favoriteBackgroundIV.contentDescription = desc
 		favoriteIV.setImageDrawable(ContextCompat.getDrawable(context, iconFav))
+		// Unselecting stops a running pulse, so no small icons fly away from an unselected heart.
+		if (!isFavorite) stopFavoriteAnimation()
 		// The pulse plays only when the item becomes a favourite through a click and the icon is
 		// visible.
 		if (isFavorite && isFavoriteClick && favoriteIV.isVisible) playFavoriteAnimation()
